When a connected unit does not expose the expected GATT layout, or a write names a characteristic or descriptor that was never discovered, the failures are either silent or crashes. A missing characteristic in service discovery throws inside the callback and leaves the characteristic map half filled. A missing descriptor throws on the main thread. An unknown characteristic write is dropped without a trace. A discovery timeout gives no reason. Each of these cases should be logged clearly, with the UUIDs involved and the cause. Nothing should crash, and discovery should never leave partial state behind.

The discovery path is where most of this goes wrong. In onServicesDiscovered, once the serial service is found, the four serial characteristics are fetched with getCharacteristic and put straight into `characteristics`. The code never checks whether any of them came back null. That map is a ConcurrentHashMap, which rejects null values, so a device that lacks one of them makes `put` throw a NullPointerException. Any entries put before the missing one stay in the map. The same thing happens one step later. The connection-parameter service is looked up with getService(CON_UUID) and then used without a null check, so a device without that service throws as well. In every one of these cases discoverLock is never released. discover() waits out its 3 seconds, logs the bare text "Could not discover services" and tells the connection it disconnected. Nobody can tell from the log whether the serial service, one particular characteristic, or the second service was the problem.

onServicesDiscovered also ignores its `status` argument. When the stack reports a failed discovery, the callback still walks whatever services it has and falls into the same lookups. I want a non-success status treated as a discovery failure of its own, with the status value in the message. It should not be dressed up as "not an mblue device". The practical outcome stays the same as today when the service list is empty: discoverLock is not released and discover() times out. Only the reason now differs.

The writes have similar gaps. writeCharacteristic skips an unknown UUID without a word, and its failure message does not say which characteristic failed. writeDescriptor is worse. After finding the characteristic it calls getDescriptor(descUUID) and then setValue on the result. An unknown descriptor UUID therefore throws a NullPointerException inside a runnable on the main looper, and that takes the whole process down, not just this link. An unknown characteristic in writeDescriptor is skipped silently, just like in writeCharacteristic.

discover() cannot currently say why it timed out. Its runnable calls discoverServices() and throws away the boolean result. When mBluetoothGatt is null it requests nothing and lets the wait expire. I will add a volatile `discoverError` field that holds the reason for the last failure. discover() clears it before posting its request. The runnable sets it when there is no GATT or when discoverServices() returns false, and the callback sets it on any failure it finds. On timeout, discover() logs "Could not discover services: " followed by the recorded reason, or "no response within 3 seconds" when nothing was recorded. It has to be volatile because the callback thread, the main looper and the caller all touch it, and the existing isConnected field uses the same approach.

I considered an alternative. The reason could travel through the existing contract, either by throwing from discover() or by returning a status. The comment in discover() already says that callers cannot tell the outcome from the return, though, and discover() overrides an interface method, IBluetoothProvider's, whose signature I should not change. On timeout it already calls `unit.getConnection().disconnected()`, and that stays exactly as it is. So the improvement belongs in the diagnostics and in not crashing. The control flow does not change.

In the callback, I restructure the success branch so that everything is fetched and checked before anything is stored. Both services and all five characteristics are looked up first. Each missing characteristic UUID is collected into one message through a small helper, appendIfMissing. Only if nothing is missing do the five puts run. This way a partial device can never leave RX/TX credits in the map without the ports, so a later write can never find half of a layout. A second helper in the callback class, failDiscovery, records the reason in `discoverError` and logs it. Every early return after the identity check uses it, so the callback and the timeout in discover() always report the same wording.

I keep the original "Not connected to an mblue device" text as the start of the missing-service message and append the UUID of the serial service. Anyone searching logs for the old phrase still finds it. The comment above that check, which says discover() times out after 3 seconds, gains a note that the recorded reason is logged at that point. The comment saying discoverLock is released only after all five entries are stored stays true, because the release is still the last statement.

setCharacteristicNotification returns a boolean that is currently dropped. When it fails, notifications for TX credits or the RX port never arrive, and the serial link stalls with no clue why. I log a failure naming the characteristic UUID, but I still release discoverLock. Today's behaviour for a device that accepts the layout stays unchanged, and I only want to make this failure visible, not turn it into a disconnect.

For the writes, writeCharacteristic gets an else branch that logs "Characteristic <uuid> not discovered, write skipped". Its existing failure message gains the UUID and the hex of the value, using Helper.dataToHex, which the file already uses in onCharacteristicWrite. writeDescriptor gets a null check on the descriptor that logs both UUIDs and skips the write. It also gets an else branch for an undiscovered characteristic, and its failure message gains the descriptor UUID and data. The javadoc of both methods currently says an unknown UUID is "skipped" or "skipped silently". I reword both, since they will no longer be silent.

Here is a first example. A device has the serial service but no RX port characteristic. Today rxCredits and txCredits go into the map, `put(RX_PORT_STR, null)` throws, discoverLock stays unreleased, and after 3 seconds discover() logs "Could not discover services" and calls disconnected(). With the change the map is left untouched, the callback logs "Missing characteristics: " followed by the RX port UUID, and discover() logs "Could not discover services: Missing characteristics: " followed by the same UUID before calling disconnected() as before.

A second example is writeDescriptor called with a discovered characteristic but a descriptor UUID that the characteristic does not carry. Today getDescriptor returns null, setValue throws on the main looper, and the app dies. With the change the runnable logs "Descriptor <desc> not found on characteristic <char>, write skipped" and returns, and no onDescriptorWrite follows. That matches what already happens for any other skipped write.

One existing test writes a random UUID through writeCharacteristic. It still compiles and still sees nothing written. The only difference is the new error log line, so its expectations should hold.

There are a few edge cases. If a callback from an older discovery arrives after discover() has cleared `discoverError`, the gatt identity check in the callback already filters out a replaced or closed GATT, so a stale reason is unlikely. A second discovery on the same GATT could in principle overwrite the reason, but that only affects which message is logged. The status check is placed after the identity check, so a foreign GATT is still reported as "Services gatt not the same" and records nothing.

Tests should pin several cases. A device whose serial service lacks one characteristic must leave the map empty, leave discoverLock unreleased, and produce a timeout message that names the missing UUID. A device without the connection-parameter service must not throw. A non-success status must name that status. writeDescriptor with an unknown descriptor must not throw on the looper. And writeCharacteristic with an undiscovered UUID must perform no GATT write.

@@ -67,6 +67,12 @@
     private Semaphore connLock;
     private Semaphore discoverLock;
     /**
+     * Reason the last service discovery failed, set by the discover runnable or by
+     * onServicesDiscovered and logged by discover() when its wait times out; null when no reason
+     * is known.
+     */
+    private volatile String discoverError;
+    /**
      * Volatile because the callback thread sets it and reads it; it makes a disconnect get
      * reported at most once per connected session.
      */
@@ -154,7 +160,8 @@
 
     /**
      * Fire-and-forget. Success is reported later through onCharacteristicWrite to the serial
-     * connection. Only UUIDs stored by onServicesDiscovered are found; any other is skipped.
+     * connection. Only UUIDs stored by onServicesDiscovered are found; any other is skipped with
+     * an error naming the UUID.
      */
     public void writeCharacteristic(final UUID charUUID, final byte[] value) {
         mHandler.post(new Runnable() {
@@ -167,8 +174,10 @@
                     if (characteristic != null) {
                         characteristic.setValue(value);
                         if (mBluetoothGatt.writeCharacteristic(characteristic) == false) {
-                            Log.e(TAG, "Characteristic not written correctly");
+                            Log.e(TAG, "Characteristic not written correctly: " + charUUID + " Data: " + Helper.dataToHex(value));
                         }
+                    } else {
+                        Log.e(TAG, "Characteristic " + charUUID + " not discovered, write skipped");
                     }
                 } else {
                     Log.e(TAG, "No blueteoth GATT to write writeCharacteristic");
@@ -179,8 +188,8 @@
 
     /**
      * Looks up the characteristic in the discovered map, then the descriptor by UUID on it; an
-     * unknown charUUID is skipped silently, and success is reported later through
-     * onDescriptorWrite.
+     * unknown charUUID or descUUID is skipped with an error naming the UUIDs, and success is
+     * reported later through onDescriptorWrite.
      */
     public void writeDescriptor(final UUID charUUID, final UUID descUUID, final byte[] value) {
         mHandler.post(new Runnable() {
@@ -190,10 +199,16 @@
                     BluetoothGattCharacteristic cha = characteristics.get(charUUID);
                     if (cha != null) {
                         BluetoothGattDescriptor descriptor = cha.getDescriptor(descUUID);
-                        descriptor.setValue(value);
-                        if (mBluetoothGatt.writeDescriptor(descriptor) == false) {
-                            Log.e(TAG, "Descriptor not written correctly");
+                        if (descriptor == null) {
+                            Log.e(TAG, "Descriptor " + descUUID + " not found on characteristic " + charUUID + ", write skipped");
+                        } else {
+                            descriptor.setValue(value);
+                            if (mBluetoothGatt.writeDescriptor(descriptor) == false) {
+                                Log.e(TAG, "Descriptor not written correctly: " + descUUID + " Data: " + Helper.dataToHex(value));
+                            }
                         }
+                    } else {
+                        Log.e(TAG, "Characteristic " + charUUID + " not discovered, descriptor write skipped");
                     }
                 } else {
                     Log.e(TAG, "No bluetooth GATT to write descriptor");
@@ -234,19 +249,27 @@
     public void discover() throws InterruptedException{
         // Clears a permit that an earlier onServicesDiscovered may have left.
         discoverLock.drainPermits();
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                // With no GATT nothing is requested, so the wait below simply times out.
+        // Cleared so that only a failure from this discovery is reported on timeout.
+        discoverError = null;
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // With no GATT, or a rejected request, nothing is discovered, so the wait below
+                // times out and logs the reason recorded here.
                 if (mBluetoothGatt != null) {
-                    mBluetoothGatt.discoverServices();
+                    if (!mBluetoothGatt.discoverServices()) {
+                        discoverError = "discoverServices request was rejected";
+                    }
+                } else {
+                    discoverError = "no bluetooth GATT to discover services on";
                 }
             }
         });
         // Waits up to 3 seconds; on timeout the unit's connection is told it disconnected, and the
         // method still returns normally, so callers cannot tell the outcome from the return.
         if (!discoverLock.tryAcquire(3, TimeUnit.SECONDS)) {
-            Log.e(TAG, "Could not discover services");
+            String reason = discoverError;
+            Log.e(TAG, "Could not discover services: " + (reason != null ? reason : "no response within 3 seconds"));
             if (unit.getConnection() != null) {
                 unit.getConnection().disconnected();
             }
@@ -561,6 +584,12 @@
                 Log.e(TAG, "Services gatt not the same");
                 return;
             }
+            // A failed discovery leaves discoverLock unreleased, so discover() times out and
+            // reports this status.
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                failDiscovery("Service discovery failed with status " + status);
+                return;
+            }
             Log.d(TAG, "Services Discovered");
 
             // Logs every service, characteristic and descriptor for diagnostics; nothing here is
@@ -577,32 +606,69 @@
 
             BluetoothGattService service = mBluetoothGatt.getService(MBlueSerialConnection.SPPLE_SERVICE);
             // Without the serial service, discoverLock is not released and discover() times out
-            // after 3 seconds.
+            // after 3 seconds, logging the reason recorded here.
             if (service == null) {
-                Log.e(TAG, "Not connected to an mblue device");
-            } else {
-                BluetoothGattCharacteristic rxCredits = service.getCharacteristic(MBlueSerialConnection.RX_CREDITS_STR);
-                BluetoothGattCharacteristic txCredits = service.getCharacteristic(MBlueSerialConnection.TX_CREDITS_STR);
-                BluetoothGattCharacteristic rxPort = service.getCharacteristic(MBlueSerialConnection.RX_PORT_STR);
-                BluetoothGattCharacteristic txPort = service.getCharacteristic(MBlueSerialConnection.TX_PORT_STR);
-                characteristics.put(MBlueSerialConnection.RX_CREDITS_STR, rxCredits);
-                characteristics.put(MBlueSerialConnection.TX_CREDITS_STR, txCredits);
-                characteristics.put(MBlueSerialConnection.RX_PORT_STR, rxPort);
-                characteristics.put(MBlueSerialConnection.TX_PORT_STR, txPort);
-                // In Android this only turns on local delivery of notifications for these two
-                // characteristics; their changes then arrive in onCharacteristicChanged.
-                gatt.setCharacteristicNotification(txCredits, true);
-                gatt.setCharacteristicNotification(rxPort, true);
-
-                // The connection-parameter characteristic comes from a second service and is
-                // stored under its own UUID.
-                service = mBluetoothGatt.getService(MBlueSerialConnection.CON_UUID);
-                BluetoothGattCharacteristic connChar = service.getCharacteristic(MBlueSerialConnection.CON_UUID_PARAM);
-                characteristics.put(MBlueSerialConnection.CON_UUID_PARAM, connChar);
-
-                // Released only after all five map entries are stored, so writes issued after
-                // discover() returns can find them.
-                discoverLock.release();
+                failDiscovery("Not connected to an mblue device, serial service " + MBlueSerialConnection.SPPLE_SERVICE + " missing");
+                return;
+            }
+            BluetoothGattCharacteristic rxCredits = service.getCharacteristic(MBlueSerialConnection.RX_CREDITS_STR);
+            BluetoothGattCharacteristic txCredits = service.getCharacteristic(MBlueSerialConnection.TX_CREDITS_STR);
+            BluetoothGattCharacteristic rxPort = service.getCharacteristic(MBlueSerialConnection.RX_PORT_STR);
+            BluetoothGattCharacteristic txPort = service.getCharacteristic(MBlueSerialConnection.TX_PORT_STR);
+
+            // The connection-parameter characteristic comes from a second service and is
+            // stored under its own UUID.
+            BluetoothGattService conService = mBluetoothGatt.getService(MBlueSerialConnection.CON_UUID);
+            if (conService == null) {
+                failDiscovery("Connection parameter service " + MBlueSerialConnection.CON_UUID + " missing");
+                return;
+            }
+            BluetoothGattCharacteristic connChar = conService.getCharacteristic(MBlueSerialConnection.CON_UUID_PARAM);
+
+            // Everything is checked before anything is stored, so a device missing a
+            // characteristic leaves the map untouched instead of partly filled.
+            StringBuilder missing = new StringBuilder();
+            appendIfMissing(missing, rxCredits, MBlueSerialConnection.RX_CREDITS_STR);
+            appendIfMissing(missing, txCredits, MBlueSerialConnection.TX_CREDITS_STR);
+            appendIfMissing(missing, rxPort, MBlueSerialConnection.RX_PORT_STR);
+            appendIfMissing(missing, txPort, MBlueSerialConnection.TX_PORT_STR);
+            appendIfMissing(missing, connChar, MBlueSerialConnection.CON_UUID_PARAM);
+            if (missing.length() > 0) {
+                failDiscovery("Missing characteristics:" + missing);
+                return;
+            }
+            characteristics.put(MBlueSerialConnection.RX_CREDITS_STR, rxCredits);
+            characteristics.put(MBlueSerialConnection.TX_CREDITS_STR, txCredits);
+            characteristics.put(MBlueSerialConnection.RX_PORT_STR, rxPort);
+            characteristics.put(MBlueSerialConnection.TX_PORT_STR, txPort);
+            characteristics.put(MBlueSerialConnection.CON_UUID_PARAM, connChar);
+            // In Android this only turns on local delivery of notifications for these two
+            // characteristics; their changes then arrive in onCharacteristicChanged. A refusal is
+            // logged, but discovery still completes.
+            if (!gatt.setCharacteristicNotification(txCredits, true)) {
+                Log.e(TAG, "Could not enable notifications for " + txCredits.getUuid());
+            }
+            if (!gatt.setCharacteristicNotification(rxPort, true)) {
+                Log.e(TAG, "Could not enable notifications for " + rxPort.getUuid());
+            }
+
+            // Released only after all five map entries are stored, so writes issued after
+            // discover() returns can find them.
+            discoverLock.release();
+        }
+
+        /**
+         * Records why service discovery failed so discover() can report it when its wait times
+         * out; discoverLock is left unreleased.
+         */
+        private void failDiscovery(String reason) {
+            discoverError = reason;
+            Log.e(TAG, reason);
+        }
+
+        private void appendIfMissing(StringBuilder missing, BluetoothGattCharacteristic characteristic, UUID uuid) {
+            if (characteristic == null) {
+                missing.append(' ').append(uuid);
             }
         }
 
